The weighted length limit for text fields always counts each Chinese character as two. That suits only forms whose limit is defined that way. A field whose limit is stated in plain characters, or in units where such a character costs three, cannot use this filter without cutting input too early or letting too much through.

Let whoever creates the filter optionally choose, next to the maximum length, how much one Chinese character counts. A weight below 1 should be refused with an IllegalArgumentException. Filters created with only a maximum length must behave exactly as they do now.

The filter measures text as its plain length plus the number of Chinese characters in it. That sum is written out three times: for the kept part of the field, for the incoming text, and for each prefix tried when the input has to be cut. Because a Chinese character is already in the plain length once, adding the count once more makes it weigh two. The weight is therefore never stated as a number anywhere outside the comments; it is a side effect of the formula, and the only thing a caller can set is maxLength.

That matters because the right weight belongs to the limit, not to the filter. A limit given in double-width columns wants two, a limit in plain characters wants one, and a limit in UTF-8 bytes wants three for characters between u4e00 and u9fa5. Scaling maxLength does not make up for it, since mixed text has both kinds of character and no single maximum is right for every mixture. The weight has to be its own input, given when the filter is built.

I add a second public constructor taking the maximum and the weight, and have the existing one delegate to it with a default of 2. Existing construction keeps compiling and keeps its meaning. A setter would be the other obvious shape, but a field's limit would then be able to change its unit halfway through typing, with text already accepted under the old rule. Fixing the weight at construction, just as maxLength is passed today, avoids that question.

The arithmetic moves into one private helper: length plus the Chinese count times the weight minus one. All three measurements have to go through it. If the prefix measurement kept the old sum while the other two used the new one, the overflow check and the cutting loop would disagree, and at weight 3 the loop could return a prefix that is too heavy. I leave getChineseCount as a pure count instead of folding the weight into it, because its name promises a count and nothing else. At weight 2 the factor is one, so the helper gives the same sum as today for any text.

The example already in the comments shows the difference. Take maxLength 10, kept text weighing 5 and three Chinese characters arriving. Today the source weighs 6, the total is 11, and the loop keeps two characters for a total of 9. With weight 2 the new lines do precisely that. With weight 3 the source weighs 9 and the total is 14; one character brings it to 8, two bring it to 11, so count steps back and one character is kept. With weight 1 the total is only 8, and all three go in untouched.

The loop itself needs no new condition. It runs while the total is under maxLength, and it is entered only when the whole source overshoots, so some prefix must reach or pass the limit before the source runs out. A larger weight only means a bigger step at each Chinese character, and the single step back after overshooting is still enough, because the prefix one character shorter was below the limit.

Weights below 1 I refuse with an IllegalArgumentException. Zero would make Chinese text free, and a negative weight would let typing more characters make the text lighter, so the longest fitting prefix would no longer be what the loop finds. Failing at construction points at the mistake far better than a field that behaves oddly. Three comments also state the doubling as a fixed fact: the file header, the class description and the worked example. The first two should mention the choice, and the example should say it assumes weight 2.

Tests should pin the example at weights 1, 2 and 3, expecting three, one-argument-identical two, and one character kept. A mixed source of Latin and Chinese characters at weight 3 is worth having, since it shows that only the Chinese part is scaled. Another case should have a first character that alone overshoots, such as 8 kept out of 10 at weight 3, where the result is an empty string. Finally, weight 0 should throw and weight 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Limits an Android text field by a weighted length in which each character from u4e00 to u9fa5
- * counts twice. Each edit is judged by the kept dest text plus the incoming text, and is accepted
- * whole, cut to the longest prefix that fits, or rejected with an empty string.
+ * counts twice, unless another weight is given at construction. Each edit is judged by the kept
+ * dest text plus the incoming text, and is accepted whole, cut to the longest prefix that fits, or
+ * rejected with an empty string.
  */
 package com.huawei.litegames.service.personal.prizeaddress.control;
 
@@ -14,7 +15,8 @@
 /**
  * Custom input length
  * 
- * Chinese characters count as two characters towards the maximum length
+ * Chinese characters count as two characters towards the maximum length by default,
+ * or as many as the caller chooses
  */
 public class EditTextLengthFilter implements InputFilter
 {
@@ -27,11 +29,38 @@
      */
     public EditTextLengthFilter(int maxLength)
     {
-        super();
-        this.maxLength = maxLength;
+        this(maxLength, DEFAULT_CHINESE_WEIGHT);
     }
 
+    /**
+     * constructor with a chosen weight for Chinese characters.
+     *
+     * @param maxLength int
+     * @param chineseWeight how many characters one Chinese character counts as, at least 1
+     * @throws IllegalArgumentException if chineseWeight is below 1
+     */
+    public EditTextLengthFilter(int maxLength, int chineseWeight)
+    {
+        super();
+        if (chineseWeight < 1)
+        {
+            throw new IllegalArgumentException("chineseWeight must be at least 1: " + chineseWeight);
+        }
+        this.maxLength = maxLength;
+        this.chineseWeight = chineseWeight;
+    }
+
+    private static final int DEFAULT_CHINESE_WEIGHT = 2;
+
     private int maxLength;
+
+    private int chineseWeight;
+
+    private int getWeightedLength(String text)
+    {
+        // length() already counts each Chinese character once, so only the remainder is added.
+        return text.length() + getChineseCount(text) * (chineseWeight - 1);
+    }
 
     private int getChineseCount(String text)
     {
@@ -55,10 +84,10 @@
     {
         // Only the kept part of dest is weighed, since dstart to dend is about to be replaced.
         String destText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int destLen = destText.length() + getChineseCount(destText);
+        int destLen = getWeightedLength(destText);
 
         String sourceText = source.toString();
-        int sourceLen = sourceText.length() + getChineseCount(sourceText);
+        int sourceLen = getWeightedLength(sourceText);
 
         if (sourceLen + destLen > maxLength)
         {
@@ -66,7 +95,7 @@
 
             if (destLen < maxLength)
             {
-                // With maxLength 10, kept text weighing 5 and three such characters incoming:
+                // At weight 2, with maxLength 10, kept text weighing 5 and three Chinese characters incoming:
                 // count 1 weighs 7, count 2 weighs 9, count 3 weighs 11 and steps back to 2,
                 // ending the loop.
                 int count = 0;
@@ -76,7 +105,7 @@
                 {
                     count++;
                     String sub = source.subSequence(0, count).toString();
-                    subLen = sub.length() + getChineseCount(sub);
+                    subLen = getWeightedLength(sub);
                     if (subLen + destLen > maxLength)
                     {
                         count--;
